When a form submission fails, the app often names the wrong cause. Any call that gets no usable reply shows "Request Time Out!", even when the phone has no connection or the server's reply cannot be read. Every non-2xx status shows "System Failure Occur", even a 4xx where the server has turned the request down and trying again later will not help. Users should see a message that fits what actually happened, so they know whether to check their network, correct their details or simply wait. Timeouts and server-side failures should keep their current wording.

Today the callback has three outcomes. A 2xx reply with a "Success" response gets a dialog built from the server's message. A 2xx reply without one gets a generic "Something Went Wrong" dialog. A non-2xx status always gets "System Failure Occur, Please Try Again Later!". Separately, onFailure always shows the toast "Request Time Out!", whatever Throwable arrives. The comment above that toast admits the problem: every case where no HTTP reply arrives, or the reply cannot be processed, ends in the same toast.

The cause is that neither failure path looks at what it is given to pick a message. onFailure only logs t's message, and the non-2xx branch never reads response.code(). Retrofit already reports different conditions in different ways. A failed DNS lookup arrives as an UnknownHostException, and a refused connection as a ConnectException. OkHttp timeouts are SocketTimeoutException, or a plain InterruptedIOException for a whole-call timeout. A converter that chokes on the body typically throws a runtime exception. The code throws all of this away.

My plan is to classify in two small private helpers and leave the callback to decide which helper applies. describeFailure(Throwable) checks InterruptedIOException first, which also covers SocketTimeoutException, and keeps the existing "Request Time Out!" text for it. UnknownHostException and ConnectException come next and give a "No Internet Connection" message. Any other IOException gives a general network error. Anything that is not an IOException at all is reported as an unexpected response from the server. describeHttpError(int) returns a rejection message that includes the status code for 400 to 499, and keeps "System Failure Occur, Please Try Again Later!" for everything else. 5xx and any odd status therefore read exactly as today.

The code itself suggests an alternative: keep the inline builders and insert if/else chains inside each branch. That would add a fifth and sixth copy of the same six builder lines, which are already repeated four times with only the title, message and button action changing. So I am also folding the dialog construction into a showAlert(activity, title, message, finishOnOk) helper. The OK button then finishes the activity when finishOnOk is set and dismisses the dialog otherwise. This keeps the existing distinction, where a true success's OK finishes the activity and an "already" message only closes the dialog, without restating it in every branch. The inline comments about the "already" case and the 2xx success rule stay next to the code they describe. The non-2xx comment gets updated to say the status code now picks the message.

I am deliberately keeping failures as toasts rather than turning them into dialogs. The header comment promises a dialog for an HTTP reply and a toast for an outright failure. MainActivity calls sendDataToApi(this, url, form, loading) and relies on nothing beyond that, so the signature and the dismiss-first behaviour stay as they are. Every path still calls loading.dismiss() before showing anything. I am also not trying to parse errorBody() for a server message. That would need a converter this code does not touch, and the body format of error replies is probably not the same model.

One edge case concerns the Gson converter, which is probably the one in use. It can report a malformed body as MalformedJsonException, and that extends IOException. Such a reply would fall into the general network error rather than the unexpected-response message. That is not ideal, but it is still more honest than "Request Time Out!". Most parse failures, such as a JsonSyntaxException from a structural mismatch, are runtime exceptions and land in the right bucket. A cancelled call arrives as a plain IOException and gets the network error message, which is acceptable since nothing cancels these calls here. The check order matters. ConnectException and UnknownHostException are not InterruptedIOException subclasses, so testing timeouts first cannot swallow them. Both must be tested before the generic IOException check.

Two examples. A user with no connectivity submits the form and OkHttp throws UnknownHostException. Today the toast reads "Request Time Out!". With the new lines it reads "No Internet Connection, Please Check Your Network!". If instead the caller's URL is wrong and the server answers 404, today's dialog says "System Failure Occur, Please Try Again Later!". With the new lines it says "Request Rejected (Error 404), Please Check The Details And Try Again!" under the same "Alert" title. A 503 keeps "System Failure Occur, Please Try Again Later!", and a SocketTimeoutException keeps "Request Time Out!".

Besides the callback and the new helpers, some supporting changes are needed. The imports gain IOException, InterruptedIOException, ConnectException and UnknownHostException. The onFailure comment changes, because it currently says every case shows the same toast, which will no longer be true. The file header also needs a clause saying that the failure toast names the kind of failure. AlertDialog stays imported because showAlert uses it.

A test should pin down the pure mapping functions. describeFailure should return "Request Time Out!" for SocketTimeoutException and for a bare InterruptedIOException, and the connection message for UnknownHostException and ConnectException. It should return the network message for a plain IOException, and the server message for an IllegalStateException. describeHttpError should return the rejection text, including the code, at 400 and 499, and the system-failure text at 399, 500 and 503, so the boundaries are checked exactly. For the dialog paths, an instrumented test should confirm that the success dialog's OK still finishes the activity and that the "already" and alert dialogs do not.

One known weakness remains and is outside this task. responseBody.getMsg().contains("already") would throw if the server sent "Success" with no msg. I am not changing that behaviour here; the helper only receives the same title and message the inline code used to set.

@@ -2,7 +2,8 @@
  * Sends a form map to a caller-chosen URL through the shared Retrofit client and reports the
  * outcome in the given activity. The request runs asynchronously, and every callback path
  * dismisses the supplied loading indicator first. An HTTP reply then gets a dialog, while a call
- * that fails outright gets a toast.
+ * that fails outright gets a toast. Both failure paths name the kind of failure, so the user can
+ * tell a rejected request from a server fault, a timeout or a missing connection.
  */
 package com.obbemex.bipldirect.Network;
 
@@ -14,6 +15,10 @@
 import com.obbemex.bipldirect.Models.VirtualAccountModel.OpenVirtualAccountModel;
 import com.obbemex.bipldirect.Util.Loading;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -42,51 +47,33 @@
                 if (response.isSuccessful()) {
                     loading.dismiss();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // A 2xx reply counts as success only if "response" is exactly "Success"; any
                     // other value, or a missing body, gets the generic alert.
                     if (responseBody != null && "Success".equals(responseBody.getResponse())) {
 
-                        builder.setMessage(responseBody.getMsg());
-
                         // A message containing "already" is shown as a failure whose OK only
                         // closes the dialog, while a true success's OK finishes the activity.
-                        if (responseBody.getMsg().contains("already")) {
-                            builder.setTitle("Failed");
-
-                            builder.setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
-
-                        } else {
-                            builder.setTitle("Success");
-                            builder.setNeutralButton("OK", (dialog, which) -> activity.finish());
-
-                        }
+                        boolean alreadyDone = responseBody.getMsg().contains("already");
+                        showAlert(activity, alreadyDone ? "Failed" : "Success", responseBody.getMsg(), !alreadyDone);
                     } else {
-
-                        builder.setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
-                        builder.setTitle("Alert");
-                        builder.setMessage("Something Went Wrong, Please Try Again Later!");                    }
-                    builder.show();
+                        showAlert(activity, "Alert", "Something Went Wrong, Please Try Again Later!", false);
+                    }
                 } else {
-                    // Non-2xx status: the body is not used.
+                    // Non-2xx status: the body is not used; the status code picks the message.
                     loading.dismiss();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
-                    builder.setTitle("Alert");
-                    builder.setMessage("System Failure Occur, Please Try Again Later!");
-                    builder.show();
+                    showAlert(activity, "Alert", describeHttpError(response.code()), false);
                 }
             }
 
             @Override
             public void onFailure(Call<OpenVirtualAccountModel> call, Throwable t) {
-                // Reached when no HTTP reply arrives or it cannot be processed, and every such
-                // case shows the same toast.
+                // Reached when no HTTP reply arrives or it cannot be processed; the toast names
+                // the kind of failure instead of always blaming a time out.
                 loading.dismiss();
                 Log.e("retrofit", "onResponse: "+t.getMessage());
 
-                Toast.makeText(activity,"Request Time Out!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -94,4 +81,49 @@
 
     }
 
+    /**
+     * Shows a single-button dialog; OK finishes the activity when finishOnOk is set and only
+     * closes the dialog otherwise.
+     */
+    private static void showAlert(Activity activity, String title, String message, boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (finishOnOk) {
+            builder.setNeutralButton("OK", (dialog, which) -> activity.finish());
+        } else {
+            builder.setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
+     * A 4xx status means the server turned the request itself down, so trying again later will
+     * not help; any other status keeps the general system failure text.
+     */
+    private static String describeHttpError(int code) {
+        if (code >= 400 && code < 500) {
+            return "Request Rejected (Error " + code + "), Please Check The Details And Try Again!";
+        }
+        return "System Failure Occur, Please Try Again Later!";
+    }
+
+    /**
+     * Maps a failed call to a short message: timeouts, missing connectivity and other network
+     * errors are told apart, and anything that is not an IOException is treated as a reply the
+     * app could not read.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return "Request Time Out!";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No Internet Connection, Please Check Your Network!";
+        }
+        if (t instanceof IOException) {
+            return "Network Error, Please Try Again Later!";
+        }
+        return "Unexpected Response From Server, Please Try Again Later!";
+    }
+
 }
